Vehicle trend records carry four time fields, but nothing tells a screen whether a time was actually recorded or how far a vehicle has got. Records are filled with String.valueOf, so a missing time arrives as the text "null", and each screen has to compare raw strings itself. I'd like the record to answer this directly. It should say, for each of the four times, whether a real value is present, treating null, blank and "null" alike. It should also report the furthest stage reached, so screens show progress the same way.

The class is a plain serializable holder. It has fourteen String fields, and each getter and setter passes the value through untouched. Four of those fields are times: INPORT_TIM, IN_TIM, CONFIRM_TIM and OUT_TIM. The comment above them already says they are independent Strings and that nothing orders or parses them. That is accurate, but it leaves every consumer to decide for itself what "this time is set" means.

I know how records get filled. The list screen builds each item with String.valueOf(data.get(i).get(...)), and String.valueOf of a missing map entry gives the four-character text "null", not a Java null. The details screen then compares getCONFIRM_TIM() against "null" to decide what to show. So "absent" is encoded in at least two ways. A fresh object that never had a setter called returns null. An object built from a map with no value returns "null". The record itself offers no single answer.

That is the gap I want to close, and it belongs in this class. Consider a record with IN_TIM "08:30" while CONFIRM_TIM and OUT_TIM both hold "null". Today a screen that wants to say the vehicle is inside but not yet confirmed has to make three string comparisons, and it has to remember the "null" spelling. A fresh record with every time unset returns null from getCONFIRM_TIM(), and calling equals on that throws. The new behaviour gives both cases plain answers. The first record reports that CONFIRM_TIM and OUT_TIM are not recorded and that the furthest stage is IN. The second reports that nothing is recorded and the stage is NOT_STARTED, with no exception.

I will add one boolean check per time field, named after the field in the same style as the getters: hasINPORT_TIM, hasIN_TIM, hasCONFIRM_TIM and hasOUT_TIM. Each check sits right after its field's setter, so the getter, the setter and the check stay together. All four delegate to one private static helper, isRecorded. That way the rule about what counts as a value lives in exactly one place.

The helper's rule has three parts. Null is not recorded. Anything that is empty after trim is not recorded. Text that equals "null" after trimming is not recorded. Everything else counts. I keep the "null" comparison exact and case-sensitive, because String.valueOf only ever produces lowercase "null". Widening it to equalsIgnoreCase would quietly hide a real value that happens to spell NULL, and I see no reason to guess at that. The literal goes into a private static final constant, NULL_TEXT, with a comment saying where it comes from. Static fields take no part in Java serialization, so the serialized shape of the object does not change.

On top of the four checks I add currentStage(). It returns a small nested enum, Stage, with the values NOT_STARTED, INPORT, IN, CONFIRMED and OUT. The method looks at OUT_TIM first, then CONFIRM_TIM, then IN_TIM, then INPORT_TIM, and returns the first one that is recorded. If none is recorded it returns NOT_STARTED, so it never returns null. An enum is Serializable by default. It is also never stored in a field here, only computed, so the record's state is still exactly the fourteen Strings.

I considered adding a stored stage field that each time setter updates. The code itself argues against that. The setters are deliberately plain, and the existing comments say they overwrite without complaint and that TRUCK_NO_HARD and TRUCK_NO never update each other. A setter with side effects would break that pattern, and it would also add a field to the serialized form. Computing the stage on demand from the fields avoids both problems.

I also considered parsing the times and comparing them to find the latest. The field comment explicitly says nothing parses them, and no format is fixed anywhere in this class. The stage question is really "which of these has been filled in", not "which instant is latest". So presence is the right test, and I leave the times as text.

Naming matters here for a reason outside this class. I deliberately call the method currentStage() and not getStage(). If these items are probably also turned into JSON somewhere through a getter-based library, a getStage method would silently add a "stage" property to the output. The has-prefixed methods are not bean getters either, so the set of bean properties stays the fourteen it is today. That keeps any such output unchanged.

Edge cases need to be written down. A record can have OUT_TIM recorded while CONFIRM_TIM is missing. Nothing in this class enforces order, so currentStage() reports OUT in that case, because it picks the furthest recorded field and does not check the earlier ones. I say this in the method's comment and extend the existing time-field comment to match, so nobody reads the stage as proof that every earlier step happened. A value made only of spaces counts as not recorded. A value like " null " with surrounding spaces also counts as not recorded, because the comparison happens after trimming.

Some comments have to be mended. The file header says the record holds fourteen properties with plain getters and setters. That stays true, but it should now also mention the computed, read-only checks and the stage, and note that none of them is stored. The field comment about the four times gains a sentence saying the checks only test presence and that currentStage picks the furthest recorded field even when an earlier one is missing. The comment saying every getter returns null until its setter runs stays true, because the getters themselves do not change.

Existing callers are unaffected. Every getter and setter keeps its name, signature and behaviour. The list screen's String.valueOf calls still store "null" text. The details screen's comparison of getCONFIRM_TIM() against "null" still behaves exactly as before. The adapter's reads of IN_OUT_ID and DEPT_COD do not touch anything new. Moving those screens over to the new checks is a separate step. It is a natural one, but it is not part of this change.

For tests, I would pin down isRecorded through the public checks. setCONFIRM_TIM(null), setCONFIRM_TIM(""), setCONFIRM_TIM("   ") and setCONFIRM_TIM("null") should each make hasCONFIRM_TIM() false. A real time value such as "08:30" should make it true. For the stage, a fresh object should give NOT_STARTED. Setting only INPORT_TIM should give INPORT. Setting INPORT_TIM and IN_TIM should give IN. Setting all four should give OUT. The out-of-order case, with OUT_TIM set and CONFIRM_TIM "null", should also give OUT.

One more test is worth having. A record serialized and deserialized through ObjectOutputStream and ObjectInputStream should come back with the same stage. That confirms the stage is derived purely from the serialized String fields and that no hidden state was added.

@@ -1,7 +1,9 @@
 /*
  * Holds one record as fourteen String properties, each exposed through a plain getter and setter
  * pair that stores or returns the value unchanged, and marked Serializable so a whole record can
- * be serialized as one object.
+ * be serialized as one object. The four time fields also have read-only checks that say whether a
+ * time was recorded, and the record can report the furthest stage it has reached; these are
+ * computed from the fields and never stored.
  */
 package com.TorleVo.nbgApp.bean.query;
 
@@ -12,6 +14,23 @@
  * of another type would need to as well.
  */
 public class VehicleTrendsItem implements Serializable {
+    /**
+     * The stage a record has reached, judged only by which time fields hold a recorded value.
+     * NOT_STARTED means none of INPORT_TIM, IN_TIM, CONFIRM_TIM and OUT_TIM is recorded.
+     */
+    public enum Stage {
+        NOT_STARTED,
+        INPORT,
+        IN,
+        CONFIRMED,
+        OUT
+    }
+
+    /**
+     * Text that String.valueOf produces for a missing value; treated the same as no value.
+     */
+    private static final String NULL_TEXT = "null";
+
     /**
      * TRUCK_NO_HARD and TRUCK_NO are separate fields; setting one never updates the other.
      */
@@ -31,7 +50,9 @@
     private String DEPT_COD;
     /**
      * The four time fields are independent Strings; nothing here enforces an order between
-     * INPORT_TIM, IN_TIM, CONFIRM_TIM and OUT_TIM or parses them.
+     * INPORT_TIM, IN_TIM, CONFIRM_TIM and OUT_TIM or parses them. The has... checks only look at
+     * whether text is present, and currentStage() picks the furthest recorded one even if an
+     * earlier one is missing.
      */
     private String INPORT_TIM;
     private String IN_TIM;
@@ -132,6 +153,14 @@
         this.INPORT_TIM = INPORT_TIM;
     }
 
+    /**
+     * True when INPORT_TIM holds a recorded time, that is, it is not null, not blank and not the
+     * text "null".
+     */
+    public boolean hasINPORT_TIM() {
+        return isRecorded(INPORT_TIM);
+    }
+
     public String getIN_TIM() {
         return IN_TIM;
     }
@@ -140,6 +169,14 @@
         this.IN_TIM = IN_TIM;
     }
 
+    /**
+     * True when IN_TIM holds a recorded time, that is, it is not null, not blank and not the
+     * text "null".
+     */
+    public boolean hasIN_TIM() {
+        return isRecorded(IN_TIM);
+    }
+
     public String getCONFIRM_TIM() {
         return CONFIRM_TIM;
     }
@@ -148,6 +185,14 @@
         this.CONFIRM_TIM = CONFIRM_TIM;
     }
 
+    /**
+     * True when CONFIRM_TIM holds a recorded time, that is, it is not null, not blank and not the
+     * text "null".
+     */
+    public boolean hasCONFIRM_TIM() {
+        return isRecorded(CONFIRM_TIM);
+    }
+
     public String getOUT_TIM() {
         return OUT_TIM;
     }
@@ -155,4 +200,45 @@
     public void setOUT_TIM(String OUT_TIM) {
         this.OUT_TIM = OUT_TIM;
     }
+
+    /**
+     * True when OUT_TIM holds a recorded time, that is, it is not null, not blank and not the
+     * text "null".
+     */
+    public boolean hasOUT_TIM() {
+        return isRecorded(OUT_TIM);
+    }
+
+    /**
+     * Returns the furthest stage that has a recorded time, checking OUT_TIM first and INPORT_TIM
+     * last. The time values are not compared, so a record with OUT_TIM but no CONFIRM_TIM still
+     * reports OUT. Never returns null.
+     */
+    public Stage currentStage() {
+        if (hasOUT_TIM()) {
+            return Stage.OUT;
+        }
+        if (hasCONFIRM_TIM()) {
+            return Stage.CONFIRMED;
+        }
+        if (hasIN_TIM()) {
+            return Stage.IN;
+        }
+        if (hasINPORT_TIM()) {
+            return Stage.INPORT;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * A value counts as recorded unless it is null, empty or blank after trimming, or exactly
+     * the text "null" after trimming.
+     */
+    private static boolean isRecorded(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NULL_TEXT.equals(trimmed);
+    }
 }
